The header of recommended users does not follow the users it is given. Calling setUsers while the list is on screen changes nothing visible until the header happens to be bound again, and when there are no users to recommend the header row still takes up its full space at the top.

Passing users should update the header straight away. While the users are null or empty, the whole header, including its hot-user part, should take no space, and it should come back into view if the list is at its top when users arrive. Channel positions must stay the same in both cases.

The adapter puts one header row at position 0 and the channels after it, so position 3 shows the channel at index 2 of the base list. What the header shows comes from the users field, and setUsers only assigns that field. Nothing tells the list that the row is out of date. The comment on the field admits as much: the users appear the next time the header is bound.

That leaves the result up to the caller. The search fragment creates this adapter and calls setUsers on it, and it probably follows with a notification of its own when the channels arrive. But if the users come back after the channels, or are replaced later, the header stays stale until something else causes a bind. The adapter owns the header row, so it is the right place to say that the row has changed.

The second half of the problem is the empty case. Before setUsers is called the field is null, and onBindHolder hands that null straight to bindUsers. The row is counted regardless, because getItemCount always adds one to the base count. What bindUsers does with null or an empty list I still have to check, but nothing in the adapter changes the row's size, so the header probably sits there as a title with nothing under it.

The obvious way to hide the header is to stop counting it when there are no users. I reject that because the offset between adapter positions and channel indexes would then depend on whether users have loaded. The fragment calls getChannel with a position, and an existing fragment test expects the first channel from getChannel(1). With a vanishing row, that call would mean the second channel whenever the users are missing. A fixed offset of one is worth keeping.

So the row stays at position 0 and collapses instead. When the header is bound without users, its layout params get a height of 0 and its top and bottom margins go to 0 as well. Hiding the view alone is not enough, because a RecyclerView still measures and places an item whose visibility is GONE. I set GONE in addition, so that nothing in the collapsed header draws or receives focus. The hot-user part goes with it, which is what a header without recommendations should do.

To expand the row again I need the values the layout originally asked for. I don't want to assume wrap_content or zero margins, so I read the height and both vertical margins from the inflated view in onCreateHolder, before any bind can touch them. Every header view is inflated from the same layout with the same parent, so one set of fields serves all header holders, even if the list creates a second one during a change animation. The view is inflated against the RecyclerView parent, so its params are margin params and the cast is safe.

The size has to be set on every header bind in both directions, not only when collapsing. A recycled holder that was collapsed earlier would otherwise come back with a height of 0 when users are present. I keep the bindUsers call unconditional, so the holder receives exactly what it receives today, including null, and an expanded holder that becomes empty doesn't hold on to its old users.

For the refresh I use notifyItemChanged(0). The adapter already keeps a reference to the last created header holder, and binding that directly is tempting, but the holder may be scrolled off, recycled or replaced, and the adapter would have to track all of that. The notification leaves the decision to the list: a visible header is rebound in the next layout, and one off screen is bound when it returns. If the fragment also notifies the whole list, the extra notification does no harm.

There is one scroll detail. With a collapsed header, the first row with any height is position 1. When the list rests exactly at its top, the zero-height row may not be laid out at all, or may not be the row the layout anchors on. Expanding it would then put it above the visible area, and the user would see no change. So when the users go from none to some and the list is at its top, setUsers also scrolls to position 0.

Being at the top means that the first child has a layout position of 0 or 1 and its top edge is not above the list's top padding. I use the layout position rather than the adapter position because the latter is unavailable while a full data change is pending, which is quite likely around a load. canScrollVertically is a poor test here, since it estimates the offset from the number of rows before the first visible one and could count the collapsed header as something to scroll to. If the user has moved further down, I leave the scroll position alone, so the channels being read don't jump.

That check needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and drops it when it is detached from that same view. Without an attached list, or before the first layout has produced a child, there is nothing to scroll and the check answers false. A list that has not been laid out starts at the top anyway.

Take an attached list with ten channels and no users. Today the header is bound with null at whatever size its layout gives it. A later setUsers with three users only stores them, and the header keeps showing the old state. With the new behaviour the first bind sets the height and both vertical margins to 0, so position 1 sits at the top. The later call asks for a rebind of position 0, the bind restores the remembered height and margins with three users in place, and the list moves to position 0 if it was at the top. getChannel(1) is the first channel throughout. Calling setUsers with an empty list afterwards collapses the row again.

Callers should notice two things. The header now changes on its own after setUsers, and because the method notifies the list, it has to be called on the main thread and outside a layout pass. The fragment probably calls it from a response callback on the main thread, which is fine, but that is worth confirming. An item decoration that adds offsets to position 0 would still leave its gap, as the adapter has no say over decorations.

Tests should pin down that the header view has height 0 and is GONE with null and with an empty list, that it regains its layout height after setUsers without any further notification, and that emptying the users collapses it again. They should also check that getChannel(1) and the item count are the same with and without users, and that a list scrolled well down keeps its place when users arrive.

@@ -3,7 +3,8 @@
  * adapter. Position 0 is always the header, so every channel sits one place after its index in the
  * base list. For example, position 3 shows the channel the base list holds at index 2. In a grid,
  * the header and the footer span the full width and channels take one cell each. A tap on the
- * hot-user part of the header opens SearchHotUserActivity.
+ * hot-user part of the header opens SearchHotUserActivity. While there are no users to recommend,
+ * the header row keeps position 0 but is collapsed to zero height.
  */
 package com.cyveto.fengmi.search.adapter;
 
@@ -33,17 +34,52 @@
      */
     public static int headerViewType = 2;
     /**
-     * The users shown in the header, set by setUsers. The header shows them the next time it is
-     * bound.
+     * The users shown in the header, set by setUsers. While this is null or empty, the header is
+     * collapsed.
      */
     private List<User> users;
+    /**
+     * The height and vertical margins the header layout asks for, read each time a header view is
+     * inflated. They are put back when a collapsed header gets users.
+     */
+    private int headerHeight;
+    private int headerTopMargin;
+    private int headerBottomMargin;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView attachedView;
 
     public SearchRecommendAdapter(Context context) {
         super(context);
     }
 
     public void setUsers(List<User> users) {
+        boolean wasEmpty = !hasUsers();
         this.users = users;
+        notifyItemChanged(0);
+        // A collapsed header would otherwise expand above the visible area. Further down the list,
+        // the scroll position is left alone.
+        if (wasEmpty && hasUsers() && isAtTop()) {
+            attachedView.scrollToPosition(0);
+        }
+    }
+
+    private boolean hasUsers() {
+        return users != null && !users.isEmpty();
+    }
+
+    /**
+     * Tells whether the attached list rests at its top. The first child can be position 1 there,
+     * because a collapsed header has no height and may not be laid out.
+     */
+    private boolean isAtTop() {
+        View first = attachedView == null ? null : attachedView.getChildAt(0);
+        if (first == null) {
+            return false;
+        }
+        return attachedView.getChildLayoutPosition(first) <= 1
+                && first.getTop() >= attachedView.getPaddingTop();
     }
 
     @Override
@@ -53,6 +89,7 @@
         // onItemChildClick below.
         if (i == headerViewType) {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.search_recommend_header, viewGroup, false);
+            rememberHeaderSize(itemView);
             headerHolder = new RecommendUsersViewHolder(itemView, mListener, this);
             holder = headerHolder;
         } else {
@@ -78,6 +115,8 @@
         } else if(getItemViewType(i) == headerViewType){
             RecommendUsersViewHolder holder = (RecommendUsersViewHolder) viewHolder;
             holder.bindUsers(users);
+            // Set on every bind, because a reused holder may have been collapsed before.
+            setHeaderCollapsed(holder.itemView, !hasUsers());
         }
     }
 
@@ -102,8 +141,26 @@
 
     @Override
     public int getItemCount() {
-        // Adds one to the base count to make room for the header row.
+        // Adds one to the base count to make room for the header row. A collapsed header is counted
+        // too, so channel positions do not depend on the users.
         return super.getItemCount() + 1;
+    }
+
+    private void rememberHeaderSize(View itemView) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        headerHeight = params.height;
+        headerTopMargin = params.topMargin;
+        headerBottomMargin = params.bottomMargin;
+    }
+
+    private void setHeaderCollapsed(View itemView, boolean collapsed) {
+        // Visibility alone is not enough, as a RecyclerView gives space to items that are GONE.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        params.height = collapsed ? 0 : headerHeight;
+        params.topMargin = collapsed ? 0 : headerTopMargin;
+        params.bottomMargin = collapsed ? 0 : headerBottomMargin;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -114,6 +171,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) lm;
@@ -130,6 +188,14 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    @Override
     public void onItemChildClick(RecyclerView recyclerView, View viewHolder, View view, int position) {
         // Only the hot-user layout in the header starts an activity. Other child taps do nothing.
         if (view.getId() == R.id.layout_hot_user) {
